After a mesh build is started, the normals and the width, height and depth are worked out on a background thread, but nothing tells a caller when that work has finished. Reading the extents straight after starting a build can give 0. Callers need a way to check whether the whole build has finished, and a way to wait for it, before relying on the extents or normals.

Today `setStartBuild` runs `buildMesh` on the caller's thread and then starts a thread that does four things in order. It sets `meshReady`, calls `buildNormals`, sets `normalReady`, and finally calls `setWidth`, `setHeight` and `setDepth`. The thread is held only in the local variable `build`, so once `setStartBuild` returns nobody can reach it. The flags that exist cover only the first two stages. No flag covers the extents, and a caller has no handle to wait on. `getWidth`, `getHeight` and `getDepth` read volatile fields whose default is 0, so a caller that asks for them too early silently gets 0 rather than an error.

For example, take bounds of minX 2 and maxX 10. If `getWidth` is called right after `setStartBuild`, it returns 0 or 8 depending on how far the thread has got. Even checking `isNormalReady` does not help, because `normalReady` is set before the extents are computed. With the change, a caller that calls `waitForBuild()` before `getWidth` always gets 8, and `isBuildComplete()` returns true only after `setDepth` has run.

I add two things. The first is a volatile `buildComplete` flag, set as the last statement of the thread's `run`. The second is a volatile field that keeps the thread started by the latest build. On top of these sit `isBuildComplete()` for polling, which suits a render loop in the same way `isMeshReady` does, and `waitForBuild()`, which joins the stored thread for code that must block, such as loading before a layout step. I could have exposed the thread itself, but that would let callers interrupt or otherwise misuse it. I could also have added a listener interface, but that would mean much more surface for a class that already works by polling flags. Joining a copy of the field read once avoids a race if another build starts during the wait.

Some edge cases need care. If no build has been started, `waitForBuild` returns false straight away. If `buildNormals` throws, the thread ends without setting `buildComplete`, so the join returns and the method reports false instead of pretending the extents are valid. If the waiting thread is interrupted, I restore its interrupt status and return the current state of the flag rather than swallowing the interrupt. I clear `buildComplete` just before starting each new thread, so a second call to `setStartBuild` does not report the earlier build as complete. Existing behaviour is untouched: the `meshReady` and `normalReady` flags, the order of work in the thread, and what subclasses must implement all stay as they are.

A test should use a subclass whose `buildNormals` sleeps briefly and whose bounds are known. It should check that `waitForBuild` returns true and that the extents then match max minus min. It should check that `waitForBuild` returns false before any build is started, and returns false when `buildNormals` throws.

@@ -27,6 +27,8 @@
     private volatile boolean startBuild = false;
     private volatile boolean meshReady = false;
     private volatile boolean normalReady = false;
+    private volatile boolean buildComplete = false;
+    private volatile Thread buildThread;
 
     /**
      * Constructor
@@ -116,10 +118,49 @@
                 setWidth();
                 setHeight();
                 setDepth();
+
+                buildComplete = true;
             }
         });
+        buildComplete = false;
+        buildThread = build;
         build.start();
 
+    }
+
+    /**
+     * Has the build thread finished, including normals and the width, height and depth
+     * @return 
+     */
+    public boolean isBuildComplete()
+    {
+        return buildComplete;
+    }
+
+    /**
+     * Block until the build thread started by setStartBuild has finished
+     * @return true if the build is complete, false if no build has been started, the build
+     * failed or the wait was interrupted
+     */
+    public boolean waitForBuild()
+    {
+        Thread build = buildThread;
+
+        if (build == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            build.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return isBuildComplete();
     }
 
     public boolean isNormalReady()
